The shock orb's discharge is a flat sphere. Every target its caster may hit within the radius takes the full damage, whether it stands at the point struck or at the rim. It is also hurt just the same when it stands behind a solid wall. So players and mobs cannot take cover from the blast, and being near the impact makes no difference. The discharge should respect solid blocks between the impact and the target, with partial cover giving partial protection. Damage should also weaken towards the edge of the radius.

Today discharge gathers living entities in a cube of half-width size around the struck point. It trims them to a sphere with the squared-distance check and filters them through WandActors.canTarget and the server's fighting rule between players. Every target that survives those checks gets target.m_6469_ with the same damage value. Nothing looks at the blocks between the point struck and the target. Nothing scales the damage by where in the sphere the target stands either. A mob on the far side of a stone wall, or standing a block under a floor the orb hit, takes exactly what a mob at the point of impact takes.

I want two factors that multiply into the damage. One is exposure, the share of the target that a straight line from the struck point can reach without meeting a solid block. The other is falloff, a share that shrinks with distance from the centre. A target that is fully covered gets an exposure of zero. It is skipped before m_6469_ is ever called, so it takes no hurt event at all, not even one for zero damage.

For exposure I sample several points up the vertical middle of the target's bounding box, from near its feet to near its head. I run a block clip from the struck point to each of them. The share of clips that come back as a miss is the exposure. I use three samples, placed at one sixth, one half and five sixths of the box height. This matches how cover works in the world. A mob behind a one-block wall usually keeps its head in view, so it takes a third of the hit instead of all of it or none of it. The clip uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, so only blocks with collision shapes give cover. Water and grass do not. The orb itself is passed as the entity, which only sets the collision context of the ray.

I also considered a single ray to the eye position. That is all or nothing, though, and it would make a crouch behind half cover either useless or perfect. A full grid across the box, as vanilla explosions use, costs many clips for each target on every discharge. Three rays up the centre column are a fair middle. The number lives in one constant, so it is easy to raise later.

There is one subtlety at the start of each ray. The struck point lies on the face of the block that was hit, or very near it. A ray that starts exactly on that face might be judged as inside the block. So I move the start a tenth of a block towards the sample point before clipping. If the ray heads into the struck block, the nudge changes nothing and the ray is blocked, which is right. If it heads away, the nudge keeps it clear of the face. When the sample point is closer than the nudge itself, as with an orb that struck the target's own box, I start at the struck point unchanged. That way the ray cannot overshoot.

For falloff I go linear in distance: the whole damage at the struck point and half of it at the rim. The squared distance the loop already works out for the sphere check is passed along, so the sphere trim and the falloff read the same number. I cap the distance share at one, even though the sphere check already keeps it at or below one, so a rounding case cannot push the share below half. When size is zero or less, the division by size is undefined. That only happens for an orb loaded without a Size key, and its damage reads back as zero anyway. In that case falloff returns one and the result is still zero. I chose half at the rim and not zero so the radius a caster sees in the burst still means something. A target just inside it is still hurt for a real amount.

Here is one example with size 3 and damage 6. A fully exposed target whose feet are at squared distance 4 takes 6 today. Under the new code the distance share is 2/3 and the falloff is 1 − 0.5 × 2/3 = 2/3, so it takes 4.0. The same target at squared distance 9, on the rim, takes 6 today and 3.0 afterwards. At squared distance 10 it is skipped both before and after, because 10 > 9.

A second example is a target at the struck point behind a waist-high wall that blocks its two lower samples. Today it takes the full 6. Afterwards its exposure is 1/3 and its falloff is 1, so it takes 2.0. The same target behind a wall that blocks all three samples is no longer hurt at all.

The rest of discharge stays as it is. The orb is still removed first, and the client still returns before anything else runs. The burst packet and the sound still go out before the owner lookup, so an offline caster still ends the orb harmlessly. canTarget and the fighting rule between players still filter targets before any ray is cast, which also keeps the clips to targets that could be hurt at all. The damage source is still the caster's player attack. The saved format is untouched. Caster, Size and Damage are written and read exactly as before, so stored orbs reload with the same charge, and the damage value now means the most the orb can deal.

For callers this shifts one meaning. ShockFocusItem builds the orb from the caster, a size and a damage, and that construction still compiles and stores the same fields. The damage it passes, though, is now a peak reached only by a fully exposed target at the struck point, not the amount every target takes. Anyone tuning that item's numbers should know. The comments that describe the orb as hurting everything within size blocks become false, so I rewrite the file header and the class javadoc. I also document the damage field as the value at the centre.

The new code needs ClipContext and HitResult as imports. It calls only Level's clip, the target's bounding box and Vec3 arithmetic of the same kind the file already uses. Both helpers are private instance methods. exposure needs the orb as the clip's entity, and falloff reads size. No public surface changes.

A test should pin down five things. A fully exposed target at the struck point takes the full damage. A fully exposed target at distance 2 with size 3 takes two thirds of it. A target on the rim takes half. A target boxed in on every side by stone is not hurt. A target with only its head above cover takes a third of the falloff-adjusted amount. It should also check that an orb with size 0 still discharges without producing NaN damage.

@@ -2,7 +2,9 @@
  * A thrown projectile that moves each tick through EldritchOrbEntity.fly with the caster's id, and
  * adds drag and gravity while it flies. On striking, it removes itself and then, on the server
  * only, sends a burst effect, plays a sound and hurts living entities in a sphere around the point
- * struck. Caster, radius and damage are saved in NBT, so a reloaded orb keeps its charge.
+ * struck. Solid blocks between that point and a target shield it, wholly or in part, and the
+ * damage weakens towards the rim of the sphere. Caster, radius and damage are saved in NBT, so a
+ * reloaded orb keeps its charge.
  */
 package vellenix.content;
 
@@ -15,8 +17,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import vellenix.network.FocusEffectPacket;
@@ -25,11 +29,18 @@
 
 /**
  * The earth-shock orb. It flies as a thrown snowball does and discharges where it first strikes
- * a block or an entity, hurting every target its caster may hit within size blocks.
+ * a block or an entity, hurting every target its caster may hit within size blocks, by as much
+ * of it as the discharge can reach and less the farther it stands from the point struck.
  */
 public class ShockOrbEntity extends Entity {
     private static final double GRAVITY = 0.03D;
     private static final double DRAG = 0.99D;
+    /** Points up the middle of a target's box that are checked for a clear line from the strike. */
+    private static final int SAMPLES = 3;
+    /** How far each line starts from the point struck, so the face that was hit does not stop it. */
+    private static final double NUDGE = 0.1D;
+    /** The share of the damage that still reaches a target on the rim of the sphere. */
+    private static final double EDGE_SHARE = 0.5D;
     /** The game removes entities that fall this far below the lowest block of the world (-64). */
     private static final double VOID = -128.0D;
 
@@ -38,6 +49,9 @@
      * The radius of the discharge in blocks, which is also the size of the burst effect.
      */
     private int size;
+    /**
+     * The damage dealt to a fully exposed target at the point struck; others take less.
+     */
     private float damage;
 
     public ShockOrbEntity(EntityType<? extends ShockOrbEntity> type, Level level) {
@@ -83,12 +97,47 @@
         // The box is a cube of half-width size, and the distance check trims it to a sphere: with
         // size 3, a target at squared distance 10 is skipped, since 10 > 9.
         for (LivingEntity target : level.m_45976_(LivingEntity.class, new AABB(at, at).m_82400_(size))) {
-            if (target.m_20238_(at) > (double) size * size || !WandActors.canTarget(owner, target)) continue;
+            double distanceSqr = target.m_20238_(at);
+            if (distanceSqr > (double) size * size || !WandActors.canTarget(owner, target)) continue;
             // Players are hurt only where the server allows fighting between players.
             if (target instanceof Player && !server.m_7654_().m_129799_()) continue;
+            // A target in full cover is not hurt at all; one in partial cover takes its share.
+            float exposure = exposure(level, at, target);
+            if (exposure <= 0.0F) continue;
             // The damage counts as a player attack by the caster.
-            target.m_6469_(level.m_269111_().m_269075_(owner), damage);
+            target.m_6469_(level.m_269111_().m_269075_(owner), damage * exposure * falloff(distanceSqr));
         }
+    }
+
+    /**
+     * The share of SAMPLES points up the middle of the target's box, from near its feet to near its
+     * head, that a straight line from the point struck reaches without meeting a solid block.
+     */
+    private float exposure(Level level, Vec3 at, LivingEntity target) {
+        AABB box = target.m_20191_();
+        Vec3 centre = box.m_82399_();
+        double height = box.f_82292_ - box.f_82289_;
+        int seen = 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            Vec3 point = new Vec3(centre.f_82479_, box.f_82289_ + height * (i + 0.5D) / SAMPLES, centre.f_82481_);
+            Vec3 offset = point.m_82546_(at);
+            // A point nearer than the nudge is aimed at from the point struck itself.
+            Vec3 start = offset.m_82553_() > NUDGE ? at.m_82549_(offset.m_82541_().m_82490_(NUDGE)) : at;
+            HitResult hit = level.m_45547_(new ClipContext(start, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.m_6662_() == HitResult.Type.MISS) seen++;
+        }
+        return (float) seen / SAMPLES;
+    }
+
+    /**
+     * The share of the damage that reaches a target at the given squared distance: all of it at
+     * the point struck, falling evenly to EDGE_SHARE at the rim of the sphere.
+     */
+    private float falloff(double distanceSqr) {
+        // An orb with no radius has nothing to fall off over.
+        if (size <= 0) return 1.0F;
+        double reach = Math.min(Math.sqrt(distanceSqr) / size, 1.0D);
+        return (float) (1.0D - (1.0D - EDGE_SHARE) * reach);
     }
 
     @Override
